Entries in the file-backed stream cache never go stale. Once a file is written under the cache directory, every later lookup for that key serves it, however old it is. The only way to get rid of it is to delete files by hand. For content such as images that changes on the server, this means outdated data is served indefinitely.

The cache should accept an optional maximum age. Entries older than that count as misses and are removed, and there should be a way to purge all expired entries at once. Existing callers that set no age must see no change.

Today `get` has a fixed set of miss conditions. It returns null when the directory is unusable or there is no `serializer`. It also returns null when `FileUtils.getChildFile` gives no file for the key, or when `serializer.openStream(file)` returns null. Otherwise it wraps the stream in a `CachedResult`. Nothing looks at when the file was written. `put` queues a `CacheWriteTask` that writes the file, so a file's last-modified time is effectively the time of its last store. That timestamp is the natural measure of an entry's age, and the class never consults it. That is the gap: the cache only ever grows and only ever answers with whatever it has.

I want age to be an option of the cache itself, not something each caller checks. The lookup is the single place where an entry is handed out, so a check there covers every reader. The instance will carry a `maxAgeMillis` field next to `serializer` and `cacheDir`. It is public like those two, to match the existing style, and also has a plain getter and a final setter in the manner of `setCacheDir`. A value of zero or less means no limit. That makes zero the default and keeps the current behaviour for anyone who never sets it.

The existing two-argument constructor has to keep working exactly as it does. The cache manager probably builds its caches through it, passing a directory and a `FileStreamCache`. I will add a three-argument constructor that takes the maximum age, and let the two-argument one delegate to it with 0. The manager's calls then compile unchanged and produce caches with no expiry, so their reads behave as before.

The age test lives in one private helper, `isExpired(File)`. It returns false when there is no limit or when the path is not a regular file. A missing file is simply a miss for the provider to report, as it is now. It also returns false when `lastModified()` is 0, because the platform uses that value to signal that the time could not be read. I would rather serve such a file than delete it on a guess. Otherwise the entry is expired when `System.currentTimeMillis() - lastModified` is strictly greater than `maxAgeMillis`. An entry exactly at the limit is still fresh. If the clock has moved backwards, the difference is negative and the entry counts as fresh rather than being thrown away.

In `get`, the check goes right after the null-file test and before the directory re-creation and the call to `openStream`. An expired file is deleted and the method returns null, the same miss value used everywhere else in that method. Deleting it, rather than just ignoring it, keeps the directory from accumulating dead entries that would be skipped forever. I ignore the result of `delete()`. If deletion fails, the next lookup sees the same old timestamp and reports a miss again, which is still correct. The comment above the miss conditions has to mention expiry, or it becomes incomplete, and the header comment describing the class gets a sentence on the new behaviour too.

Expiry only on read leaves entries that are never read again sitting on disk. So I will also add `evictExpired()`. It lists `cacheDir`, runs each child through the same `isExpired` helper, deletes the expired ones, and returns the count actually deleted. It returns 0 straight away when no limit is set or the directory is unusable, and also when `listFiles()` returns null. Because the helper rejects anything that is not a regular file, stray subdirectories are left alone. That fits the class's model of files named by key directly under one directory. I considered running this purge inside `setCacheDir` or `put`. But a full directory scan on every store would slow the hot path, and callers are better placed to decide when a sweep is worth it.

There is a narrow race to think about. A `CacheWriteTask` for a key may still be running when `get` finds an old file for the same key and deletes it. Opening a file for writing, and writing bytes to it, updates its modification time. So once the writer has actually started, the file no longer looks expired, and the window is only the moment before the writer opens the file. Losing an old entry in that moment costs one extra miss, which the cache already tolerates.

Take a cache built with a maximum age of 60000 ms, and a key whose file was last written 90 seconds ago. Under the present lines, `get` opens it and returns a `CachedResult` around the stream. Under the new lines, 90000 - 60000 is positive, so the file is deleted and `get` returns null. A file written 30 seconds ago is returned as before. With a cache from the two-argument constructor, `maxAgeMillis` is 0, the helper short-circuits to false, and both files are served exactly as today. `evictExpired()` on that cache returns 0 without touching the directory.

`put` needs no change. Its success and failure paths, and its synchronous `storeCallback.onFailure()`, stay as they are. A fresh store gives the file a new timestamp, which is exactly what resets an entry's age. `register` and `getCacheDir` are untouched as well.

Tests should pin down a few things. A cache with no limit returns old files. With a limit, a file whose modification time has been set past the limit produces a null result from `get` and no longer exists afterwards. A file inside the limit is still returned through the provider. An entry at exactly the limit counts as fresh, and a zero modification time is never treated as expired. `evictExpired()` deletes only the stale files among a mix of fresh and stale ones, returns their count, and leaves subdirectories alone.

@@ -2,7 +2,8 @@
  * Stores and reads stream-valued cache entries as files named by key directly under one directory,
  * leaving the opening of files to a CacheStreamProvider. The directory is created when set and
  * created again before each read or write if it has since disappeared, and writes run on a
- * background thread.
+ * background thread. An optional maximum age makes older entries count as misses; such files are
+ * deleted when read, and all of them can be purged at once.
  */
 package es.zaltaren.sdk.internal;
 
@@ -15,22 +16,36 @@
 
     public CacheStreamProvider serializer;
     public File cacheDir;
+    // Entries whose file was last modified longer ago than this are misses; 0 or less means
+    // entries never expire.
+    public long maxAgeMillis;
 
     public FileCache(File cacheDir, CacheStreamProvider serializer) {
+        this(cacheDir, serializer, 0L);
+    }
+
+    public FileCache(File cacheDir, CacheStreamProvider serializer, long maxAgeMillis) {
         this.serializer = serializer;
+        this.maxAgeMillis = maxAgeMillis;
         setCacheDir(cacheDir);
     }
 
     @Override
     public CachedResult<InputStream> get(String key) {
         // A miss is returned as null when the directory is unusable or there is no provider; a
-        // null key-to-file mapping or a null stream is also a miss.
+        // null key-to-file mapping, an expired entry or a null stream is also a miss.
         if (!isCacheDirValid() || serializer == null) {
             return null;
         }
 
         File file = FileUtils.getChildFile(cacheDir, key);
         if (file == null) {
+            return null;
+        }
+
+        if (isExpired(file)) {
+            // Stale entries are removed so they do not linger in the directory.
+            file.delete();
             return null;
         }
 
@@ -58,6 +73,14 @@
                 cacheDir.mkdirs();
             }
         }
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -92,4 +115,39 @@
         return this.cacheDir != null && this.cacheDir.isDirectory();
     }
 
+    // Deletes every expired file directly under the cache directory and returns how many were
+    // deleted. Does nothing when no maximum age is set or the directory is unusable.
+    public int evictExpired() {
+        if (maxAgeMillis <= 0 || !isCacheDirValid()) {
+            return 0;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int evicted = 0;
+        for (File file : files) {
+            if (isExpired(file) && file.delete()) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0 || !file.isFile()) {
+            return false;
+        }
+
+        // A modification time of 0 means it could not be read; such entries are kept.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
 }
